Several send methods can leave a half-written frame on the connection when given bad arguments. A null image, audio buffer or overlay text, or an audio length below zero or beyond the end of the buffer, still lets the command code (and sometimes the length) go out. Then the call fails with an unchecked exception that nothing catches. The peer then reads whatever comes next as the missing payload, and the stream stays out of step. Invalid arguments should be rejected before any byte of the frame is written, and the connection should be left untouched.

Every frame goes out as separate writes: the command code through sendInteger, then usually a length through sendInteger, then the payload through sendBytes. Each of these flushes on its own. So once the first write has happened, the peer has already committed to reading a frame of that type. Anything that stops the method after that point leaves the peer waiting for bytes that never arrive. It then takes the next frame's code and length as payload, and from there the stream is misaligned for good.

Today several inputs stop the method in exactly that way. In sendAudio, a dataLength larger than audioData.length, or a negative one, is written as the length field. Then dos.write(value, 0, length) throws IndexOutOfBoundsException. The catch in sendBytes only handles IOException, so the exception escapes sendBytes and sendAudio and reaches whoever called it, which is probably the audio capture loop. A null audioData gets as far as the command code and the length before failing with a NullPointerException. sendImage with a null array writes IMAGE_DATA and then fails on imageData.length. sendTextOverlay writes TEXT_OVERLAY first and only then calls getBytes. A null string therefore throws after the code is out. An UnsupportedEncodingException is caught there, but the method still returns with a bare command code sitting on the wire.

Here is an example with concrete values. Take sendAudio with a 1024-byte buffer and dataLength 2048. Today the peer receives the AUDIO_DATA code, then 00 08 00 00, and then nothing, because the write throws IndexOutOfBoundsException into the caller. With the new checks, dataLength 2048 is above audioData.length, so the method returns before sendInteger is ever called and nothing is written. With dataLength 512 the frame is the same as today: the code, then 00 02 00 00, then the first 512 bytes of the buffer. Likewise, sendTextOverlay(null) currently writes the TEXT_OVERLAY code and throws. With the change it writes nothing and returns.

The principle I want is "validate and encode before the first byte". In sendAudio and sendImage that means checking the arguments right after the connected test, before the command code. In sendTextOverlay it means moving the UTF-8 encoding ahead of the TEXT_OVERLAY write. Both failure routes, a null string and an unsupported encoding, then return without touching the stream. The existing comment about the length being the UTF-8 byte count stays beside the length write, where it is still true.

I also want sendBytes itself to refuse a length outside zero to value.length, or a null array, and return false. Without that, its only failure paths are the missing stream and the IOException it already logs. This matters because the escaping IndexOutOfBoundsException comes from there. Other subclasses may call it directly, and returning false matches how it already reports a missing stream. The one-argument overload reads value.length before delegating, so it needs its own null test, or it would throw before the two-argument check runs. I considered widening the catch to RuntimeException instead. That would stop the crash but not the protocol damage, because by the time sendBytes runs the length has already been sent. So the checks in the command methods are what actually keep the stream in step. The sendBytes check only backs them up.

A dataLength of zero remains valid. It sends the code, a zero length and an empty write, the same as before. An empty image array and an empty overlay string behave as they do today. Valid calls through the synchronized overrides in the audio thread see no difference at all. Neither do the SettingsView calls to sendAudioQality and sendAudioMode, since those methods are untouched.

I am keeping the silent return style these methods already use for the connected test, rather than throwing. Callers treat these as fire-and-forget sends and do not check for errors. An exception here is exactly the thing that currently escapes, so throwing would bring the problem back in a different form. The sendAudio comment needs to mention the new rule, so that reusing a larger buffer is still clearly allowed while an out-of-range length is documented as sending nothing.

A test should pin down three things. First, with a connected instance writing into a byte array stream, sendAudio with a length above the buffer size, a negative length, or a null buffer leaves the output empty and throws nothing. Second, sendImage(null) and sendTextOverlay(null) also write zero bytes. Third, a valid sendAudio of 512 out of 1024 bytes still produces exactly 4 + 4 + 512 bytes in the same order as today.

@@ -213,6 +213,10 @@
 	 */
 	protected boolean sendBytes(byte[] value)
 	{
+		if (value == null)
+		{
+			return false;
+		}
 		return sendBytes(value, value.length);
 	}
 
@@ -225,6 +229,12 @@
 	protected boolean sendBytes(byte[] value, int length)
 	{
 		boolean ok = false;
+		// An out-of-range length would make DataOutputStream.write throw
+		// IndexOutOfBoundsException, which the IOException handler below does not catch.
+		if (value == null || length < 0 || length > value.length)
+		{
+			return ok;
+		}
 		if (dos == null)
 		{
 			ok = false;
@@ -248,11 +258,18 @@
 	}
 
 	/**
-	 * Sends only the first dataLength bytes, so audioData may be a larger reusable buffer.
+	 * Sends only the first dataLength bytes, so audioData may be a larger reusable buffer. A null
+	 * buffer or a dataLength below 0 or above audioData.length sends nothing at all, so no frame
+	 * goes out with a length its payload does not match.
 	 */
 	public void sendAudio(byte[] audioData, int dataLength)
 	{
 		if (connected == false)
+		{
+			return;
+		}
+
+		if (audioData == null || dataLength < 0 || dataLength > audioData.length)
 		{
 			return;
 		}
@@ -266,6 +283,12 @@
 	public void sendImage(byte[] imageData)
 	{
 		if (connected == false)
+		{
+			return;
+		}
+
+		// Checked before the command code, so a null image leaves no half-written frame.
+		if (imageData == null)
 		{
 			return;
 		}
@@ -321,15 +344,21 @@
 		if (connected == false) {
 			return;
 		}
-		sendInteger(NETWORK_COMMAND.TEXT_OVERLAY);
+		if (textOverlay == null) {
+			return;
+		}
+		// Encode before the command code goes out, so a failure leaves no half-written frame.
+		byte[] bytes;
 		try {
-			byte[] bytes = textOverlay.getBytes("utf-8");
-			// The length is the UTF-8 byte count, not the character count: "é" sends 2.
-			sendInteger(bytes.length);
-			sendBytes(bytes);
+			bytes = textOverlay.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		sendInteger(NETWORK_COMMAND.TEXT_OVERLAY);
+		// The length is the UTF-8 byte count, not the character count: "é" sends 2.
+		sendInteger(bytes.length);
+		sendBytes(bytes);
 	}
 
 
